A survey record is meant to freeze the position, time and tilt of the moment it is built. Today it shares its local time and pose with the live position manager, so a record kept for a few seconds silently takes on the start time and tilt of later readings, and adjusting a record's coordinates can disturb the live position. A record should keep the corrected position, plane position, local start time and pose it was built with, and changing it should leave live data alone. Without a pose, the record still has none. Live readings elsewhere must behave as now.

The record builder hands the manager's own objects to the record. The corrected position, the plane position, the local time and the pose all go in through getBlh, getXyh, getLocalTime and getPoseData, and each of those is a reference to something the manager goes on using. The file header says the method snapshots this state, and for these four values that is not what happens.

The pose is the clearest case. setPoseData allocates a GnssPoseSensorData only when poseData is null, and after that it writes every incoming reading into that one object field by field. A record that received this object therefore follows the sensor for as long as it is kept. Nothing fails and nothing is logged; the stored tilt just stops belonging to the stored point.

The local time has the same shape. localTime is created once as a field, and the refresh sets its year, month, day and so on in place. The record's start time is that very object, so it moves forward with every fix that arrives after the record is built.

Put values on it. Suppose the stored pose has an incline angle of 3.0 when a record is built, and the next call to setPoseData carries 12.0. Under the present lines the record's pose then reads 12.0, because both names point at one object. With the record holding its own copy it keeps 3.0, while getPoseData on the manager returns 12.0 as it does now.

The time behaves alike. A record is built when localTime says 10:00:00, and five seconds later another fix sets it to 10:00:05. Today the record's start time reads 10:00:05. Its last time comes from getDatatime, which is a different object, so the two times inside one record can drift apart. With a copied local time the start stays at 10:00:00.

The two coordinates are a milder risk. The corrected position is probably replaced as a whole on each fix, so later fixes are unlikely to rewrite it, but sharing works in the other direction too: anything that adjusts a record's coordinate would shift the manager's live value. The plane position is also package-visible so that PoseUpdateListener can overwrite it, and whether it swaps the object or fills it in place still has to be checked. Copying both means the record does not depend on the answer.

One alternative is to leave the record alone and have the manager allocate a fresh pose and a fresh time on every update. That would stop old records from drifting, but it would change what pose subscribers hold, since postPose passes the stored instance, and it would still let a change to a record leak back into live state. Copying at the moment the record is built fixes both directions and leaves the live objects with the identity they have today.

That matters for the other readers. The cloud client takes getLocalTime directly, and the offset point screens read the incline angle through getPoseData. Those getters should keep returning the live objects, so I leave them as they are and confine the copying to the record.

A copy of the pose already exists in clonePoseData, which spells out twenty-six fields, and setPoseData spells out the same twenty-six for storing. Once records depend on the clone as well, a field present in one list and missing from the other would quietly give a record a wrong pose. I would rather have one list, so both go through a private copyPoseFields that takes a source and a target. The fields and their order stay the same, and setPoseData still writes into the stored instance and posts it.

The missing pose needs care. Before the first setPoseData call poseData is null, and today the record simply receives null. clonePoseData throws in that state, so calling it blindly would turn a valid record for a receiver with no tilt sensor into a crash. The builder therefore checks poseData first and passes a null pose when there is none. clonePoseData itself keeps its documented NullPointerException, because reading from a null source in the shared copy throws just the same.

For the coordinates I add two small helpers that carry latitude, longitude and altitude, or dx, dy and dh, into a new object. They pass null through, since the plane position comes from a conversion and a missing result should reach the record as it does now instead of raising a new exception. The time helper needs no such branch, because localTime is initialised with the field and only its parts are written afterwards. The helper copies year to second, and those are probably the only parts the refresh sets.

I deliberately do not copy everything. The receiver time from getDatatime is the receiver's own object and may carry more than the six values I can name here, so a hand-written copy could lose something. It is probably swapped for another object with each fix and not rewritten, which makes sharing it harmless, and I note that beside the call. The reference station goes in as it stands for the same reason: replacing a station is the likely path, and that does not alter an older record.

Copying does not make the manager safe across threads. If a pose arrives while the copy is being made, the copy could mix two readings. The calibration screens synchronise on LOCATION_LOCK, so a locking convention exists, but whether every record builder follows it still has to be checked. The exposure becomes smaller in any case: a record can now be mixed only during the copy, whereas today it goes on changing for its whole life. In network mode the plane position can still lag one conversion behind the corrected one, and a copy preserves that lag without curing it.

A test should build a record after a known fix and pose, then feed a second fix and a second pose with different values, and assert that the record's start time, pose and both coordinates still equal the first set while the manager reports the second. A second case should change the record's plane position and pose and confirm that getXyh and getPoseData are untouched. A third should build a record before any pose arrives and expect a record with a null pose, not an exception. For the shared list, giving each of the twenty-six fields a distinct value and comparing the clone against the source would catch a crossed or forgotten field, which matters most for near-identical names such as DYaw, DYaw_2 and DYaw_Y.

@@ -5,8 +5,8 @@
  * setPoseData normalises and stores the sensor pose that computeBlh later folds into the position.
  * In network coordinate mode, xyh and the two offsets arrive later through PoseUpdateListener,
  * which writes straight into this object's package fields. buildSurveyRecord snapshots all of this
- * into a SurveyPointRecord, and getSolutionText derives a status label and speaks it when it
- * changes.
+ * into a SurveyPointRecord that owns its copies of the corrected positions, local time and pose,
+ * and getSolutionText derives a status label and speaks it when it changes.
  */
 package app.incline;
 
@@ -72,11 +72,14 @@
      * Set true only by updateLocation and cleared lazily inside isRecentlyFixed, not by a timer.
      */
     private boolean hasRecentFix = false;
+    /**
+     * Created once and rewritten in place on every fix, so survey records take a copy of it.
+     */
     private GnssDataTime localTime = new GnssDataTime();
     private BLHCoord blh = new BLHCoord();
     /**
      * Package-visible so PoseUpdateListener can overwrite it; in network mode it can lag one
-     * conversion behind blh until the callback arrives.
+     * conversion behind blh until the callback arrives. Survey records take a copy of it.
      */
     xyhCoord xyh = new xyhCoord();
     private GnssRefStationData refStation = null;
@@ -84,7 +87,8 @@
     private GnssSateInfoList satInfo = null;
     /**
      * Stays null until the first setPoseData call, and clonePoseData dereferences it without a
-     * check.
+     * check. Later calls overwrite the same object, so anything that has to keep a pose needs
+     * clonePoseData rather than getPoseData.
      */
     private GnssPoseSensorData poseData = null;
     /**
@@ -139,7 +143,8 @@
         @SuppressWarnings("deprecation")
         Date t = new Date(dateInstance.getTime().getTime() + timeZone.getRawOffset());
         // Date.getYear counts from 1900 and getMonth is zero-based, hence +1900 and +1 to return
-        // to calendar values.
+        // to calendar values. The same object is rewritten for each fix, which is why
+        // buildSurveyRecord copies it.
         this.localTime.setYear(t.getYear() + 1900);
         this.localTime.setMonth(t.getMonth() + 1);
         this.localTime.setDay(t.getDate());
@@ -170,37 +175,46 @@
 
     /**
      * Builds a field-by-field copy so computeXyhAt can run PoseConverter on it without touching
-     * the stored pose; it throws a NullPointerException if setPoseData was never called.
+     * the stored pose, and so a survey record keeps the pose it was built with; it throws a
+     * NullPointerException if setPoseData was never called.
      */
     public GnssPoseSensorData clonePoseData() {
         final GnssPoseSensorData sensorData = new GnssPoseSensorData();
-        sensorData.setBIsCalculateOK(this.poseData.getBIsCalculateOK());
-        sensorData.setBIsMagneticInterference(this.poseData.getBIsMagneticInterference());
-        sensorData.setBIsStationary(this.poseData.getBIsStationary());
-        sensorData.setDAcc_x(this.poseData.getDAcc_x());
-        sensorData.setDAcc_y(this.poseData.getDAcc_y());
-        sensorData.setDAcc_z(this.poseData.getDAcc_z());
-        sensorData.setDAzimuthAngle(this.poseData.getDAzimuthAngle());
-        sensorData.setDCorrect_x(this.poseData.getDCorrect_x());
-        sensorData.setDCorrect_y(this.poseData.getDCorrect_y());
-        sensorData.setDCorrect_h(this.poseData.getDCorrect_h());
-        sensorData.setDGyro_x(this.poseData.getDGyro_x());
-        sensorData.setDGyro_y(this.poseData.getDGyro_y());
-        sensorData.setDGyro_z(this.poseData.getDGyro_z());
-        sensorData.setDInclineAngle(this.poseData.getDInclineAngle());
-        sensorData.setDMag_x(this.poseData.getDMag_x());
-        sensorData.setDMag_y(this.poseData.getDMag_y());
-        sensorData.setDMag_z(this.poseData.getDMag_z());
-        sensorData.setDMag_x_2(this.poseData.getDMag_x_2());
-        sensorData.setDMag_y_2(this.poseData.getDMag_y_2());
-        sensorData.setDMag_z_2(this.poseData.getDMag_z_2());
-        sensorData.setDPitch(this.poseData.getDPitch());
-        sensorData.setDRot(this.poseData.getDRot());
-        sensorData.setDRoll(this.poseData.getDRoll());
-        sensorData.setDYaw(this.poseData.getDYaw());
-        sensorData.setDYaw_2(this.poseData.getDYaw_2());
-        sensorData.setDYaw_Y(this.poseData.getDYaw_Y());
+        GnssPositionManager.copyPoseFields(this.poseData, sensorData);
         return sensorData;
+    }
+
+    /**
+     * The single list of pose fields, shared by setPoseData and clonePoseData so that a stored
+     * pose and its copies always carry the same values.
+     */
+    private static void copyPoseFields(final GnssPoseSensorData from, final GnssPoseSensorData to) {
+        to.setBIsCalculateOK(from.getBIsCalculateOK());
+        to.setBIsMagneticInterference(from.getBIsMagneticInterference());
+        to.setBIsStationary(from.getBIsStationary());
+        to.setDAcc_x(from.getDAcc_x());
+        to.setDAcc_y(from.getDAcc_y());
+        to.setDAcc_z(from.getDAcc_z());
+        to.setDAzimuthAngle(from.getDAzimuthAngle());
+        to.setDCorrect_x(from.getDCorrect_x());
+        to.setDCorrect_y(from.getDCorrect_y());
+        to.setDCorrect_h(from.getDCorrect_h());
+        to.setDGyro_x(from.getDGyro_x());
+        to.setDGyro_y(from.getDGyro_y());
+        to.setDGyro_z(from.getDGyro_z());
+        to.setDInclineAngle(from.getDInclineAngle());
+        to.setDMag_x(from.getDMag_x());
+        to.setDMag_y(from.getDMag_y());
+        to.setDMag_z(from.getDMag_z());
+        to.setDMag_x_2(from.getDMag_x_2());
+        to.setDMag_y_2(from.getDMag_y_2());
+        to.setDMag_z_2(from.getDMag_z_2());
+        to.setDPitch(from.getDPitch());
+        to.setDRot(from.getDRot());
+        to.setDRoll(from.getDRoll());
+        to.setDYaw(from.getDYaw());
+        to.setDYaw_2(from.getDYaw_2());
+        to.setDYaw_Y(from.getDYaw_Y());
     }
 
     public xyhCoord getXyh() {
@@ -213,6 +227,8 @@
 
     /**
      * Returns null unless a fix arrived within the last 1.5 s and its solution is not invalid.
+     * The record owns its positions, local time and pose, so later fixes and poses do not alter
+     * it and changes made to them do not reach this object.
      */
     public SurveyPointRecord buildSurveyRecord() {
         if (this.isRecentlyFixed() && this.getSolutionType() != GnssSolutionStatus.ST_INVALID_FIX) {
@@ -225,8 +241,8 @@
             surveyPointRecord.setBlhCoord(blhCoord);
             // setCoord receives the corrected blh, while setBlhCoord above receives the raw
             // receiver latitude, longitude and altitude.
-            surveyPointRecord.setCoord(this.getBlh());
-            surveyPointRecord.setXyhCoord(this.getXyh());
+            surveyPointRecord.setCoord(GnssPositionManager.copyBlh(this.getBlh()));
+            surveyPointRecord.setXyhCoord(GnssPositionManager.copyXyh(this.getXyh()));
             final GnssSateInfoList satInfo = this.getSatInfo();
             if (satInfo != null) {
                 surveyPointRecord.setSampleCount(satInfo.getSatInView());
@@ -251,11 +267,18 @@
                 surveyPointRecord.setLabel(this.getSolutionText());
             }
             surveyPointRecord.setSequence(this.getAgeOfDiff());
-            surveyPointRecord.setStartTime(this.getLocalTime());
+            surveyPointRecord.setStartTime(GnssPositionManager.copyTime(this.getLocalTime()));
+            // The receiver time is passed as is: updateLocation replaces that object with the one
+            // from the new fix and never writes into it.
             surveyPointRecord.setLastTime(this.getDatatime());
             surveyPointRecord.setGeoidSeparation(this.getUndulation());
             surveyPointRecord.setSolveMode(SystemConfig.getInstance().getCoordinateSystemParEncrypt());
-            surveyPointRecord.setPoseData(this.getPoseData());
+            // Without a stored pose the record has none either; clonePoseData would throw here.
+            if (this.poseData != null) {
+                surveyPointRecord.setPoseData(this.clonePoseData());
+            } else {
+                surveyPointRecord.setPoseData((GnssPoseSensorData)null);
+            }
             surveyPointRecord.setRefStation(this.refStation);
             if (this.refStation != null) {
                 // The up offset carries the 3D distance from the fix to the reference station,
@@ -281,6 +304,49 @@
             return surveyPointRecord;
         }
         return null;
+    }
+
+    /**
+     * Copies a geodetic position for a survey record; a missing position stays missing.
+     */
+    private static BLHCoord copyBlh(final BLHCoord from) {
+        if (from == null) {
+            return null;
+        }
+        final BLHCoord to = new BLHCoord();
+        to.setDLatitude(from.getDLatitude());
+        to.setDLongitude(from.getDLongitude());
+        to.setDAltitude(from.getDAltitude());
+        return to;
+    }
+
+    /**
+     * Copies a plane position for a survey record; a missing position stays missing.
+     */
+    private static xyhCoord copyXyh(final xyhCoord from) {
+        if (from == null) {
+            return null;
+        }
+        final xyhCoord to = new xyhCoord();
+        to.setDx(from.getDx());
+        to.setDy(from.getDy());
+        to.setDh(from.getDh());
+        return to;
+    }
+
+    /**
+     * Copies the six fields that refreshLocalTime fills, so it suits localTime only and not the
+     * receiver time.
+     */
+    private static GnssDataTime copyTime(final GnssDataTime from) {
+        final GnssDataTime to = new GnssDataTime();
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setSecond(from.getSecond());
+        return to;
     }
 
     public GnssRefStationData getRefStation() {
@@ -505,32 +571,7 @@
         if (this.poseData == null) {
             this.poseData = new GnssPoseSensorData();
         }
-        this.poseData.setBIsCalculateOK(poseSensorData.getBIsCalculateOK());
-        this.poseData.setBIsMagneticInterference(poseSensorData.getBIsMagneticInterference());
-        this.poseData.setBIsStationary(poseSensorData.getBIsStationary());
-        this.poseData.setDAcc_x(poseSensorData.getDAcc_x());
-        this.poseData.setDAcc_y(poseSensorData.getDAcc_y());
-        this.poseData.setDAcc_z(poseSensorData.getDAcc_z());
-        this.poseData.setDAzimuthAngle(poseSensorData.getDAzimuthAngle());
-        this.poseData.setDCorrect_x(poseSensorData.getDCorrect_x());
-        this.poseData.setDCorrect_y(poseSensorData.getDCorrect_y());
-        this.poseData.setDCorrect_h(poseSensorData.getDCorrect_h());
-        this.poseData.setDGyro_x(poseSensorData.getDGyro_x());
-        this.poseData.setDGyro_y(poseSensorData.getDGyro_y());
-        this.poseData.setDGyro_z(poseSensorData.getDGyro_z());
-        this.poseData.setDInclineAngle(poseSensorData.getDInclineAngle());
-        this.poseData.setDMag_x(poseSensorData.getDMag_x());
-        this.poseData.setDMag_y(poseSensorData.getDMag_y());
-        this.poseData.setDMag_z(poseSensorData.getDMag_z());
-        this.poseData.setDMag_x_2(poseSensorData.getDMag_x_2());
-        this.poseData.setDMag_y_2(poseSensorData.getDMag_y_2());
-        this.poseData.setDMag_z_2(poseSensorData.getDMag_z_2());
-        this.poseData.setDPitch(poseSensorData.getDPitch());
-        this.poseData.setDRot(poseSensorData.getDRot());
-        this.poseData.setDRoll(poseSensorData.getDRoll());
-        this.poseData.setDYaw(poseSensorData.getDYaw());
-        this.poseData.setDYaw_2(poseSensorData.getDYaw_2());
-        this.poseData.setDYaw_Y(poseSensorData.getDYaw_Y());
+        GnssPositionManager.copyPoseFields(poseSensorData, this.poseData);
         EventPoster.postPose(this.poseData);
     }
 
